The paging tests for queryForModels only compare the ids that end up on a page. They never look at which ids were handed to the ModelLoader. A manager that loads a model for every row of the result and only then cuts out the page would pass all of them. So would a manager that loads every row just to derive the total. Each load can cost a round trip, and paging is the hot path here, so the tests should pin down that only the ids on the requested page are ever turned into models. This should hold for every query form already covered.

queryForModels is the path most callers will hit on every screen that lists models. It takes a model class, a query context, a ModelLoader, a 1-based page number and a page size. It returns a PagedList whose items are models built by the loader from the selected ids. The expensive part is the loader. In real use it probably goes to the database or a repository once per identifier. So the cost of a page should scale with the page size, not with the size of the whole result.

The present test builds one anonymous ModelLoader that wraps the id in a Book. It then checks the page items and the totals. Take page 2 of size 2 over ids 1 to 5. The items must be 3 and 4, the total 5 and the page count 3. Nothing records what the loader was asked for. Suppose an implementation loads ids 1, 2, 3, 4 and 5 and then keeps the third and fourth. It still yields [3L, 4L] and passes. The same holds for the derived-count case, where no count SQL is given. The manager could count by walking the rows and loading each one, and the total of 2 would still come out right. In short, the tests check correctness of the page but say nothing about what it costs to build it, so a slow regression on the hot path would go unnoticed.

I want the test to observe the loader directly. The cleanest way that fits the file is a small static helper that returns a ModelLoader writing each requested identifier into a list the test owns. It keeps the existing cast to Long and the comment that explains it. I build it as an anonymous ModelLoader, exactly as the test already does, and not as a named class implementing it. That way nothing depends on whether ModelLoader is an interface or an abstract class. I only rely on the single loadModel method the test already overrides.

The assertion needs care. The context also scans the model package, and the cache manager creates the cache named by DefaultModelContainer.MODEL_CACHE_NAME. So models are probably cached by the container across calls and across tests. A second page that contains id 4 may therefore never reach the loader. Asserting that the loader saw exactly the page's ids would then be brittle. What does hold in every case is two things. Every requested id is among the ids on the page, and there are no more requests than items on the page. A second helper, assertLoadedWithinPage, states these two facts with assertTrue and puts the requested and page ids in the message. That needs the static import of assertTrue next to assertEquals.

Here is how the first case plays out. Page 2 of size 2 over ids 1 to 5 yields items [3, 4]. Under the present lines, requests of [1, 2, 3, 4, 5] and of [3, 4] look the same to the test. Under the new lines, the first fails on id 1, which is not on the page, and also on the size, 5 against 2. The second passes, and so does [3] or [] if the cache answered. For page 3 of size 2 only id 5 may be requested. For the count derived from "SELECT id FROM book WHERE id > ? ORDER BY id" with 3, the requests must stay within [4, 5]. A count pass that loaded models would break that only if it reached rows off the page. Here the page is the whole result, so that case mainly guards against loading the same rows twice.

Loading an id twice is also caught by the size check. Suppose a manager loads every row once to count and once to fill the page. In the derived-count case that gives four requests for a two-item page, and the test fails.

Inside the existing test, each query needs its own record. So I clear the list before each call and check it after. The between queries and the page 3 query used to be inline expressions inside assertEquals. I give them a page variable so the helper can compare against the same items. Their expected ids, [4, 5] and [1, 2] and [5], stay exactly as they are, and no existing check is loosened.

I also add a test that walks every page of size 1 over the five books with the same prepared context and count SQL as the first test. Each page must hold exactly the id equal to its number and report 5 pages. The loader for that page may be asked for that single id at most. This shows that work per page stays at one model no matter how many pages there are. It also covers both edges, the first page and the last. I keep this walk inside the range. The combined-records test already documents that a page past the end comes back empty. But the test says nothing about that behaviour for models, so I do not assert it there.

Ordering of loads is not something I want to pin. A manager might load the page's ids in parallel or in any order. So the check uses containsAll and a size bound, not list equality. Loading lazily when the items are first read is also acceptable. The helper reads the items itself before it compares, and every call site reads them first anyway.

The class comment says queryForModels turns each selected id into a model through a ModelLoader. That reads as if every selected row reaches the loader, which is exactly what the tests now rule out. I reword it to say that only the ids on the requested page are turned into models and that the loader is never asked for rows of other pages. The rest of that sentence, about queryForRecords and combinedQueryForRecords returning maps, stays as it is.

The records and combined paths are left alone. They build maps straight from rows, with no loader whose calls could be counted. The ids and page assertions they have already pin what they return. Nothing else changes. The Beans configuration, the data set and the existing expected values stay as they are, and the new assertions only add conditions on top of them.

@@ -2,13 +2,15 @@
  * Tests DefaultQueryManager against an in-memory H2 database that holds books 1 to 5 and shipment
  * orders 1 to 3. Each query returns a PagedList for a 1-based page number and a page size, and the
  * tests check both the ids on the page and the totals, with and without an explicit count query,
- * for prepared and plain statements. queryForModels turns each selected id into a model through a
- * ModelLoader, while queryForRecords and combinedQueryForRecords return rows as maps. A named
+ * for prepared and plain statements. queryForModels turns only the ids on the requested page into
+ * models through a ModelLoader, which is never asked for rows of other pages, while queryForRecords
+ * and combinedQueryForRecords return rows as maps. A named
  * mapping query also writes rows and must see its own writes.
  */
 package com.ixtatec.component.ddd.query.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixtatec.component.ddd.annotation.Model;
 import com.ixtatec.component.ddd.model.DefaultModelContainer;
@@ -98,14 +100,34 @@
 		return ids;
 	}
 
-	@Test
-	public void queryForModelsPagesModelsFromTheLoader() {
-		ModelLoader loader = new ModelLoader() {
+	/**
+	 * A loader that notes every identifier it is asked for in the given list before building the
+	 * Book.
+	 */
+	private static ModelLoader recordingLoader(final List<Object> requested) {
+		return new ModelLoader() {
 			public Object loadModel(Object identifier) {
+				requested.add(identifier);
 				// The cast requires the selected id to arrive as a Long.
 				return new Book((Long) identifier);
 			}
 		};
+	}
+
+	/**
+	 * The loader may only be asked for ids that are on the page, and no more often than the page
+	 * has items. Cached models may skip the loader, so fewer requests are fine.
+	 */
+	private static void assertLoadedWithinPage(List<Object> requested, PagedList<Object> page) {
+		List<Object> pageIds = ids(page.getItems());
+		assertTrue("loaded " + requested + " for page " + pageIds, pageIds.containsAll(requested));
+		assertTrue("loaded " + requested + " for page " + pageIds, requested.size() <= pageIds.size());
+	}
+
+	@Test
+	public void queryForModelsPagesModelsFromTheLoader() {
+		List<Object> requested = new ArrayList<Object>();
+		ModelLoader loader = recordingLoader(requested);
 		PreparedStatementQueryContext queryContext = new PreparedStatementQueryContext("select id from book where id > ? order by id", 0)
 				.countSql("select count(1) from book where id > ?");
 		// Page 2 of size 2 over ids 1..5 skips 1 and 2 and holds 3 and 4; the count query gives 5,
@@ -114,24 +136,55 @@
 		assertEquals(Arrays.<Object>asList(3L, 4L), ids(page.getItems()));
 		assertEquals(5, page.getTotalItemCount());
 		assertEquals(3, page.getTotalPageCount());
-		assertEquals(Arrays.<Object>asList(5L), ids(queryManager.queryForModels(Book.class, queryContext, loader, 3, 2).getItems()));
+		// The loader sees at most ids 3 and 4 here, never 1, 2 or 5 from the other pages.
+		assertLoadedWithinPage(requested, page);
+		requested.clear();
+		page = queryManager.queryForModels(Book.class, queryContext, loader, 3, 2);
+		assertEquals(Arrays.<Object>asList(5L), ids(page.getItems()));
+		assertLoadedWithinPage(requested, page);
 
 		String between = "select id from book where id > coalesce(?, 0) and id < coalesce(?, 9) order by id";
 		// coalesce turns a null bound into its default: (3, null) means 3 < id < 9, giving 4 and
 		// 5, and (null, 3) means 0 < id < 3, giving 1 and 2.
-		assertEquals(Arrays.<Object>asList(4L, 5L), ids(queryManager.queryForModels(Book.class, new PreparedStatementQueryContext(between, 3, null), loader, 1, 5).getItems()));
-		assertEquals(Arrays.<Object>asList(1L, 2L), ids(queryManager.queryForModels(Book.class, new PreparedStatementQueryContext(between, null, 3), loader, 1, 5).getItems()));
+		requested.clear();
+		page = queryManager.queryForModels(Book.class, new PreparedStatementQueryContext(between, 3, null), loader, 1, 5);
+		assertEquals(Arrays.<Object>asList(4L, 5L), ids(page.getItems()));
+		assertLoadedWithinPage(requested, page);
+		requested.clear();
+		page = queryManager.queryForModels(Book.class, new PreparedStatementQueryContext(between, null, 3), loader, 1, 5);
+		assertEquals(Arrays.<Object>asList(1L, 2L), ids(page.getItems()));
+		assertLoadedWithinPage(requested, page);
 
 		// No count SQL is given, yet the total comes out 2 for ids 4 and 5, so the manager must
-		// derive the count from the query itself, upper-case keywords included.
+		// derive the count from the query itself, upper-case keywords included. Deriving it must
+		// not load models either: the loader sees at most 4 and 5, each once.
+		requested.clear();
 		page = queryManager.queryForModels(Book.class, new PreparedStatementQueryContext().query("SELECT id FROM book WHERE id > ? ORDER BY id", 3), loader, 1, 5);
 		assertEquals(Arrays.<Object>asList(4L, 5L), ids(page.getItems()));
 		assertEquals(2, page.getTotalItemCount());
+		assertLoadedWithinPage(requested, page);
 		// A plain statement with no parameters pages the same way: page 1 of size 2 holds 1 and 2
-		// out of 5.
+		// out of 5, and only those two may reach the loader.
+		requested.clear();
 		page = queryManager.queryForModels(Book.class, new com.ixtatec.component.ddd.query.jdbc.model.StatementQueryContext("SELECT id FROM book ORDER BY id"), loader, 1, 2);
 		assertEquals(Arrays.<Object>asList(1L, 2L), ids(page.getItems()));
 		assertEquals(5, page.getTotalItemCount());
+		assertLoadedWithinPage(requested, page);
+	}
+
+	@Test
+	public void queryForModelsLoadsAtMostOneModelPerItemOnThePage() {
+		PreparedStatementQueryContext queryContext = new PreparedStatementQueryContext("select id from book where id > ? order by id", 0)
+				.countSql("select count(1) from book where id > ?");
+		// Pages of size 1 over ids 1..5: page n holds only id n out of 5 pages, and its loader may
+		// be asked for that one id at most, however many rows the query selects in all.
+		for (int pageNumber = 1; pageNumber <= 5; pageNumber++) {
+			List<Object> requested = new ArrayList<Object>();
+			PagedList<Object> page = queryManager.queryForModels(Book.class, queryContext, recordingLoader(requested), pageNumber, 1);
+			assertEquals(Arrays.<Object>asList((long) pageNumber), ids(page.getItems()));
+			assertEquals(5, page.getTotalPageCount());
+			assertLoadedWithinPage(requested, page);
+		}
 	}
 
 	@Test
